The feedback image grid has no idea how many pictures it holds or how many it may hold. Every screen that uses it has to scan the rows by type, insert new pictures in front of the add button and decide by hand when the add button should disappear or come back. We want the adapter to accept an optional upper limit on pictures and to manage this itself. Adding a picture should land before the add button and be refused at the limit. Removing one should bring the button back. Existing callers must behave exactly as they do today.

Right now the adapter only binds rows. Its constructor registers two layouts for the three type keys held in imageType, addType and deletableType. convertItem hands both image kinds to bindImage and leaves the add row untouched. Nothing here knows how many image rows the data contains, where the add row sits, or whether another picture is allowed. The Companion, the static getters and the public fields imageType and addType expose the keys, and besides bindImage that is the full extent of what the adapter offers to the screens around it.

The consequence shows in the callers. FeedBackActivity compares each row's itemType against FeedbackImageAdapter.imageType and FeedbackImageAdapter.addType inside loops, and it compares adapter.getItemViewType(position) against the same keys. That is the bookkeeping I want to pull inward: counting pictures, finding the add button and deciding whether it should be visible. Every screen that shows this grid with an add button probably repeats the same logic, and a small mistake there leaves the grid showing an add button at the limit, or none below it.

The feature has three parts. First, an optional maximum number of image rows, given through a second constructor. Second, public ways to count the images and to ask whether another one fits. Third, an add operation and a remove operation that keep the add row consistent with the limit. The existing one-argument constructor keeps the limit at Integer.MAX_VALUE. FeedbackDetailAcitivity and FeedBackActivity both build the adapter with one argument, so their behaviour stays exactly as it is. With no limit, nothing ever hides the add row, and none of the new code runs unless someone calls it.

Counting treats both imageType and deletableType as pictures. Both kinds carry a FeedbackImgData and share vh_feed_img, so a deletable picture takes a slot just like a plain one. The add row is the only row that is not counted. I compare against the static fields rather than the literals 1, 2 and 3 that convertItem's switch uses. The new code then follows the keys the rest of the program reads through the Companion and the getters.

Bringing the add row back is the awkward part. The adapter cannot make a new add entry on its own. FeedbackImgData comes from elsewhere, and I would only be guessing at its constructors. So when the limit is reached I take the caller's own add entry out of the data, keep it in a private field, and append that same object when a picture is removed. One consequence: if the caller never put an add row in the data, the adapter never invents one. That matches the detail screen, which lists pictures only.

For insertion I use the library's addData(int, Object) at the index of the add row, or at the end when there is none. That keeps new pictures in front of the button, which is where the feedback screen expects them. Removal uses the library's remove(int) with a data index. The position passed to an item-child click on iv_feed_del is probably already a data index in this library version, so a delete tap can be forwarded as it arrives. Both library calls notify the RecyclerView themselves, so the hide and restore steps animate as single-row changes rather than a full refresh.

removeImage refuses a position that holds the add row and throws an IllegalArgumentException instead of silently deleting the button. Otherwise the hidden entry and the visible one could both end up missing. The two-argument constructor also rejects a limit below one: a grid that can hold no pictures should not show an add button, and a zero or negative limit is almost certainly a caller mistake. addImage returns false at the limit instead of throwing, because a caller reacting to a tap on the add button only needs to know whether the picture was taken.

Here is an example with a limit of 3 and data holding two pictures followed by the add row. Calling addImage with a third picture finds the add row at index 2, inserts there, and gives picture, picture, new picture, add. The sync step then counts 3, which is not below 3, so it stores the add entry and removes it, leaving three pictures. A fourth addImage returns false and the data is unchanged. Calling removeImage(0) leaves two pictures. The count of 2 is below 3, no add row is present and one is stored, so it goes back at the end. Today none of these calls exist, and every step has to be written in the activity.

A second example uses the default one-argument constructor with the same three rows. addImage inserts before the add row, and the sync step sees a count of 3 against Integer.MAX_VALUE and does nothing. The result is three pictures followed by the add row, which is what the feedback screen builds by hand today.

The two-argument constructor also runs the sync once. A list that already holds the maximum number of pictures then starts without its add button. The adapter is not attached to a view yet at that point, so the notifications from remove have no observers and cost nothing. I also update the class header comment, which currently describes only binding, so that it mentions the limit and the managed add row.

A test should cover a limit of 3 with pictures added one by one, checking that the add row is present after one and two pictures and gone after three, and that addImage then returns false. It should check that removing any picture restores the same add entry object at the last index. It should check that removeImage on the add row's index throws and leaves the data intact. It should check that the one-argument constructor never hides the add row however many pictures are added. Finally, it should check that deletable pictures count toward the limit just as plain ones do.

@@ -3,6 +3,8 @@
  * an add-button row, keyed by types 1, 3 and 2. Both image kinds load their picture from
  * FeedbackImgData into a Drawee view and report delete-button taps. The add row binds nothing, so
  * its layout is shown as inflated. The Companion getters expose the keys for building items.
+ * An optional limit on image rows can be given; addImage and removeImage then insert pictures
+ * before the add row and hide or restore that row as the limit is reached or left.
  */
 package com.jalmerio.qbstory.view.adapter;
 
@@ -32,6 +34,18 @@
     public static int addType = 2;
     private static int deletableType=3;
 
+    /**
+     * Upper bound on image rows (plain and deletable). Unlimited unless set through the
+     * two-argument constructor, so the add row is never hidden by default.
+     */
+    private int maxImageCount = Integer.MAX_VALUE;
+
+    /**
+     * The caller's add row, taken out of the data while the limit is reached and put back at the
+     * end once an image is removed. The adapter never creates an add row of its own.
+     */
+    private MultiItemEntity hiddenAddItem;
+
     public FeedbackImageAdapter(@NotNull List data) {
         super(data);
 
@@ -42,6 +56,15 @@
         addItemType(addType, R.layout.vh_feed_img_add);
     }
 
+    public FeedbackImageAdapter(@NotNull List data, int maxImageCount) {
+        this(data);
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be positive");
+        }
+        this.maxImageCount = maxImageCount;
+        syncAddRow();
+    }
+
     public static final int getImageType() {
         return imageType;
     }
@@ -52,6 +75,52 @@
 
     public static final int getDeletableType() {
         return deletableType;
+    }
+
+    public final int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public final int getImageCount() {
+        int count = 0;
+        for (Object entry : getData()) {
+            int type = ((MultiItemEntity) entry).getItemType();
+            if (type == imageType || type == deletableType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean canAddImage() {
+        return getImageCount() < maxImageCount;
+    }
+
+    /**
+     * Inserts the image before the add row, or at the end when there is none.
+     * Returns false and leaves the data unchanged when the limit is already reached.
+     */
+    public final boolean addImage(@NotNull FeedbackImgData item) {
+        if (!canAddImage()) {
+            return false;
+        }
+        int addIndex = indexOfAddRow();
+        addData(addIndex < 0 ? getData().size() : addIndex, item);
+        syncAddRow();
+        return true;
+    }
+
+    /**
+     * Removes the image row at the given data position and restores the add row if the count
+     * drops below the limit. The add row itself cannot be removed this way.
+     */
+    public final void removeImage(int position) {
+        int type = ((MultiItemEntity) getData().get(position)).getItemType();
+        if (type != imageType && type != deletableType) {
+            throw new IllegalArgumentException("Row " + position + " is not an image");
+        }
+        remove(position);
+        syncAddRow();
     }
 
 
@@ -91,6 +160,29 @@
         helper.addOnClickListener(R.id.iv_feed_del);
     }
 
+    private int indexOfAddRow() {
+        List rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (((MultiItemEntity) rows.get(i)).getItemType() == addType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncAddRow() {
+        int addIndex = indexOfAddRow();
+        if (getImageCount() >= maxImageCount) {
+            if (addIndex >= 0) {
+                hiddenAddItem = (MultiItemEntity) getData().get(addIndex);
+                remove(addIndex);
+            }
+        } else if (addIndex < 0 && hiddenAddItem != null) {
+            addData(hiddenAddItem);
+            hiddenAddItem = null;
+        }
+    }
+
     /**
      * Mirrors the static getters so item builders and the adapter share one set of type keys.
      */
